The coupon screen shows its title bar and nothing else whenever the suggested items do not arrive. While the request is running, when it fails, and when the reply holds no items, the user sees the same empty area and cannot tell which it is. The only way to try again is to leave the screen and come back.

The list area should always say what is going on: loading, nothing to suggest, or failed to load. In the last two cases a tap there should load the items again. When items do arrive, they should appear as they do now.

The request in setYouLike hands its result to a StringCallback that only implements onSuccess. Inside it, the recycler gets an adapter only if getData() and getList() are both non-null. Every other outcome leaves the recycler without an adapter, and a RecyclerView without one draws nothing. The existing comment says as much about a null data or list. A failed request is worse off, because nothing on this screen reacts to it at all.

So one blank area stands for several situations: still waiting, nothing to suggest, and no connection. An empty list also ends up there by another path. It passes the two null checks, gets a YouLikeAdapter with zero rows, and looks the same. The screen makes its one request from onCreate, so a user who hits a brief network problem has to leave and reopen it. MineFragment opens this activity with a plain start and no extras, so nothing about how it is launched needs to change.

The recycler is the natural place for the message, since it is exactly the area that is empty. I give it a small adapter with one centred TextView row, built in a helper called showMessage. A separate empty view in the layout would also work, but it means touching the XML and keeping two views' visibility in step. With the row, setting an adapter is the whole state change: items replace the message and the message replaces whatever was there. A toast is less work still, but it disappears and offers nothing to tap afterwards.

The layout manager is currently set only next to the YouLikeAdapter, after a good reply. A message row needs one before any reply exists, so I set it in onCreate, ahead of the first call to setYouLike. It remains a LinearLayoutManager on this activity, so items are laid out as before, and a reload does not build another one.

setYouLike starts by showing 加载中… with no click listener. That covers the first load and also makes a reload safe: tapping a message calls setYouLike, which swaps the tappable row for the loading one, so continued tapping does not pile up requests. The failure text is 加载失败，点击重试 and the no-items text is 暂无推荐，点击刷新, written inline as the title 优惠券 already is. Both can be tapped, because a reply with null data may well be a refusal by the server and not a true absence of suggestions, and this code cannot tell the two apart.

Take the body {"data":{"list":[]}}. Today both null checks pass and the adapter has no rows, so the area is blank; with the added isEmpty check it shows 暂无推荐，点击刷新. With {"data":null} the condition is false today and no adapter is set; now the same message appears. If the connection drops, today nothing changes on screen, while the new onError shows 加载失败，点击重试. A body with one item still goes to YouLikeAdapter with the same list.

A body that parses to null, such as the bare literal null, currently fails on youLikeEntity.getData(). Since that is also a reply without items, I let the condition cover it. A body that is not valid JSON still throws from parseObject as it does today; deciding what that should mean is a separate question and I leave it alone. In onError I call super first so that the library's own handling of the error is kept. The file's opening comment should mention the message row as well.

A test should drive the callback with a filled list, an empty list, null data and an error, and check the row text in each case. It should also check that tapping the failure row sends exactly one new request and shows the loading text, that tapping the loading row sends none, and that a good reply after a failure replaces the message with the items.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of suggested items loaded from wx/cart/userLike under a title bar. A tap on tvBack
  * closes the screen and opens MainActivity, passing R.id.item_bottom_home as the itemId extra.
+ * While there are no items to show, one row of text says why, and a tap on it can load again.
  */
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,19 +43,30 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         setTitleBarTitle("优惠券");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setYouLike();
     }
     private void setYouLike() {
+        showMessage("加载中…", false);
         LOkGo.<String>get("wx/cart/userLike")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         YouLikeEntity youLikeEntity = JSON.parseObject(response.body(), YouLikeEntity.class);
-                        // A null data or list leaves the recycler without an adapter.
-                        if (youLikeEntity.getData() != null && youLikeEntity.getData().getList() != null) {
+                        // A reply without items, whether null or empty, gets a message instead.
+                        if (youLikeEntity != null && youLikeEntity.getData() != null
+                                && youLikeEntity.getData().getList() != null
+                                && !youLikeEntity.getData().getList().isEmpty()) {
                             recyclerView.setAdapter(new YouLikeAdapter(youLikeEntity.getData().getList()));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
+                        } else {
+                            showMessage("暂无推荐，点击刷新", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
     }
@@ -58,6 +74,43 @@
     @Override
     protected boolean isDarkStatusBar() {
         return true;
+    }
+
+    /**
+     * Fills the list area with one row of text. A tap on the row loads again if canReload is set.
+     */
+    private void showMessage(final String text, final boolean canReload) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canReload) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setYouLike();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
